A tracking event built from stored JSON text gives no sign when that text cannot be parsed. It silently becomes an empty event, the same as a record that never had any keys. Code that reloads saved install records cannot tell a corrupt entry from an empty one, so it cannot discard or report it. The event should say whether its input was rejected and keep that rejected text for diagnostics.

The String constructor wraps `new JSONObject(json)` in a try block with an empty catch for `JSONException`. The field initializer has already set `data` to an empty `JSONObject`, so a parse failure leaves the event empty. Its doc comment says so: `new TrackingEvent("oops").toJson()` returns "{}". After that, every getter falls back to its default. `getTimeStamp()` gives "-1", `getPositionIndex()` gives 0, `getStyleId()` gives null. That is the same result as `new TrackingEvent("{}")`. The table code that loads a saved record by package name probably builds its event from the stored params string this way. A damaged row therefore looks like a valid but blank event, and nothing downstream can notice.

I want to keep the lenient behaviour. Throwing from the constructor would break every caller that relies on it never failing, and it would change what `toJson()` returns for such input. Instead the event will remember what went wrong. I'll add a private `rejectedJson` field, null by default, and set it to the input text inside the existing catch block. Two small accessors expose it. `isMalformed()` returns whether that field is non-null, and `getRejectedJson()` returns the text itself so a caller can log it or move it aside. I prefer keeping the text over a bare boolean flag. The caller usually wants to know what the bad input was, and the boolean then follows from the text at no extra cost. I'm not using an empty string as a marker, because null is unambiguous here: the catch only runs when the input was not accepted.

On edge cases: the no-argument constructor never sets the field, so such events always report not malformed. Text that is valid JSON but not an object, such as "[1]", also raises `JSONException` in `JSONObject`'s constructor, so it counts as rejected. That is right, because the event treated it as unusable. A null argument is outside this change. It is not handled by the existing catch today, and I leave that path untouched. Setters called on a malformed event still write keys as before, but they don't clear the flag. The answer describes how the event was constructed, and I'll state that in the accessor's comment. The constructor's doc comment also needs to mention the new behaviour so it stays accurate.

As examples, `new TrackingEvent("oops")` gives `toJson()` "{}" now and still does. With the new lines, `isMalformed()` returns true and `getRejectedJson()` returns "oops". For `new TrackingEvent("{\"packageName\":\"a.b\"}")`, `getPackageName()` returns "a.b", `isMalformed()` returns false and `getRejectedJson()` returns null.

A test should cover those two cases plus the default constructor. It should also check that calling `setName` on a malformed event leaves `isMalformed()` true. No stored format changes, because `toJson()` output is the same for every input.

@@ -11,18 +11,23 @@
 public class TrackingEvent {
     private JSONObject data = new JSONObject();
 
+    // Text passed to the String constructor that could not be parsed, or null.
+    private String rejectedJson = null;
+
     public TrackingEvent() {
         this.data = new JSONObject();
     }
 
     /**
      * Invalid JSON is ignored and the empty object from the field initializer stays, so new
-     * TrackingEvent("oops").toJson() returns "{}".
+     * TrackingEvent("oops").toJson() returns "{}". The rejected text is kept, and isMalformed()
+     * then returns true, so callers can tell a corrupt record from an empty one.
      */
     public TrackingEvent(String json) {
         try {
             this.data = new JSONObject(json);
         } catch (JSONException e) {
+            this.rejectedJson = json;
         }
     }
 
@@ -127,4 +132,19 @@
     public String toJson() {
         return this.data.toString();
     }
+
+    /**
+     * Returns true when this event was built from text that is not a valid JSON object. Setting
+     * keys afterwards does not change the answer.
+     */
+    public boolean isMalformed() {
+        return this.rejectedJson != null;
+    }
+
+    /**
+     * Returns the text that could not be parsed, or null when construction succeeded.
+     */
+    public String getRejectedJson() {
+        return this.rejectedJson;
+    }
 }
